Refreshing the live menu is disruptive. Setting the options, even to an equal list, throws away every button, and the listener hears about the current selection again although nobody tapped. If the selected item is missing from the new list, the listener is never told. Options set from inside the selection callback lose the highlight.

A refresh or width change should keep the buttons of surviving items and the selection. The listener should hear of it only when the selected item's content differs, or with null when a non-empty list drops the item. Clearing the list should still remember the selection.

The root of the problem is that the menu has only one way to update itself. `updateMenu` starts with `clearViews()`, which removes every child, and then creates a `LiveMenuButton` for each option. The comment in the `options` setter says openly that even an equal list discards all current buttons, and the comment on `latestWidth` says that `onMeasure` rebuilds when the width differs. A small content refresh and a resize therefore cost as much as a completely new menu.

The selection suffers most from this. The new buttons start unselected, so `updateMenu` looks for the child whose item id equals `selectedItemId` and passes it to `onClick`. That is a simulated tap, and a simulated tap calls `liveMenuItemChanged`. A caller that opens content or records something on selection cannot tell it from a real tap, although the interface only promises a call on selection changes.

Take options with ids "a", "b" and "c", with "b" selected. Setting an equal list today removes three buttons, creates three more and calls the listener with "b" again. With the new code, all three buttons are matched by id, none is created or moved, and `restoreSelection` finds that the item of "b" equals `reportedItem`, so the listener stays silent.

Now set the list to "a" and "c" while "b" is selected. Today `firstOrNull` finds nothing and the block ends there. `selectedItemId` is still "b", `hasSelectedItem` is still true, no button is highlighted, and the listener still believes that "b" is active. In the new code this case forgets the id and calls `updateMenuItem(null)`, which is the same path as tapping a selected button, so the listener receives null and the background transition is reversed.

Before writing the second case I have to separate two situations that look alike. The selected id survives state save and restore, so it can be present before any button has been selected for it. If the first list after a restore lacks that id, nothing has been announced yet and there is nothing to withdraw. For this reason the deselection depends on `hasSelectedItem`, and a restored id that is still waiting stays remembered, as it does today.

An empty list is a separate decision. `updateMenu` returns early when `options` is empty, and so it leaves the remembered id alone. I keep that, because clearing the list and filling it again is a plausible loading pattern, and announcing null in between would close whatever the selection opened. If the refilled list contains the same item, the selection comes back without a call. If the refilled list lacks the item, the listener hears null then.

To decide whether to notify, I compare whole items instead of ids. `Item` is a data class, so a new title or route under the same id makes the items unequal, and the caller then gets the fresh item, as it does today. Comparing ids only would be quieter, but it would leave callers holding an outdated item. If the icon or route type has no value equality, which still has to be checked, the result is merely an extra call like the ones made now.

A cheaper fix would be to return from the setter when the new list equals the old one. That covers only one of the cases: a changed title on an unselected item would still rebuild everything and repeat the call, and so would a new width. Matching buttons to options handles all of these in one place. `LiveMenuButton.item` is a `var`, so a kept button can simply receive its new item.

The order of work in `syncButtons` matters. I match first, then remove the buttons that found no option, and only then put the rest in position. With "a", "b", "c" becoming "b", "c", removing "a" first leaves both remaining buttons at the right index, so neither is detached. Positioning before removal would move both for no reason. A matched button also leaves the pool of unused ones, so two options that share an id still get a button each.

Keeping buttons creates one new inconsistency that I have to deal with. `collapsedProgress` is only pushed to the buttons that exist when `updateLiveButtonCollapsedProgress` runs. Until now a refresh replaced all buttons together, but from now on a new button can stand beside kept ones that are partly collapsed. I therefore remember the last progress and apply it again after sizing. It is null until the first progress arrives, so a menu that has never been given one keeps the buttons' own default.

The listener may itself set `options`, and that needs care. Today `onClick` clears `selectedItemId`, calls the listener and assigns the id only afterwards, so a rebuild inside the callback finds no id and the highlight is lost. I settle the buttons and the id before notifying. That alone would allow endless recursion if every refresh produced an unequal item, so `isNotifying` limits a nested refresh to marking the button. If such a nested refresh drops the item, the deselection waits for the next refresh.

There is also the question of who has already been told. If a restored selection is announced before a listener is attached, a later update is today's chance for that listener to learn about it. Remembering the item as reported would remove that chance. Assigning a different listener therefore clears `reportedItem`, and the next update with that item present informs the new listener once. Assigning the same listener again changes nothing.

`resetSelectedItem` has to clear `reportedItem` together with the id and the flag, because otherwise the class would still regard the old item as announced. It can use `selectButton(null)` for the buttons and the id, so `onClick`, the refresh and the reset share one way of marking buttons. It still does not call the listener or reverse the background, as its comment states.

Tests should pin down the button instances as well as the calls. An equal list should keep the same instances and make no call, a renamed selected item should make exactly one call with the new item, and a list without it should make one call with null. Emptying and refilling the list should make no call. I would also cover reordering, a button created while the menu is collapsed, and a listener that sets fresh, unequal options on every call, which must terminate with the highlight intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of buttons from a list of menu items and handles single
- * selection among them. Setting the items or a change in measured width rebuilds the buttons,
- * sizes them so at most four share the visible width, and reselects any remembered item. A click
+ * selection among them. Setting the items or a change in measured width updates the buttons in
+ * place, matching them to the items by id, sizes them so at most four share the visible width, and
+ * keeps the selection. A selected item that a new list no longer contains is deselected. A click
  * toggles that button and clears the others, then notifies the listener and runs the background
  * transition when the menu moves between having and not having a selection. A scroll value shrinks
  * the view from its first measured height down to three quarters of it, and the selected id
@@ -40,7 +41,9 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Called on every selection change, with null when the selected item is deselected.
+     * Called on every selection change, with null when the selected item is deselected or is missing
+     * from a new, non-empty list of options. Also called when new options change the content of the
+     * selected item.
      */
     interface OnItemClickListener {
         fun liveMenuItemChanged(item: Item?)
@@ -103,13 +106,13 @@
     var options: List<Item> = listOf()
         set(value) {
             field = value
-            // Setting the list, even to an equal one, discards all current buttons and builds new
-            // ones.
+            // Buttons whose item id is still in the list are kept; only the others are created or
+            // removed.
             updateMenu()
         }
 
     /**
-     * Width used for the last rebuild; onMeasure rebuilds when the measured width differs from it.
+     * Width at the last update from onMeasure, which updates the menu again when the width differs.
      */
     private var latestWidth: Int = 0
     /**
@@ -124,6 +127,19 @@
      * changes.
      */
     private var hasSelectedItem: Boolean = false
+    /**
+     * Selected item as last announced to the current listener, so an update of the menu notifies
+     * only when that item is different now.
+     */
+    private var reportedItem: Item? = null
+    /**
+     * True while the listener runs, because it may set [options] from its callback.
+     */
+    private var isNotifying: Boolean = false
+    /**
+     * Last progress passed to the buttons, null until the first one.
+     */
+    private var buttonCollapsedProgress: Float? = null
 
     private val paddingButton: Int by lazy { 8.getDpInPx() }
     /**
@@ -157,6 +173,13 @@
      * Callback interface for listening to clicks on the menu items.
      */
     var onItemClickListener: OnItemClickListener ? = null
+        set(value) {
+            // A different listener has not heard of the selection yet; the next update tells it.
+            if (field !== value) {
+                reportedItem = null
+            }
+            field = value
+        }
 
     init {
         addView(linearLayout)
@@ -216,6 +239,7 @@
     }
 
     private fun updateLiveButtonCollapsedProgress(progress: Float) {
+        buttonCollapsedProgress = progress
         for (view in linearLayout.children) {
             if (view is LiveMenuButton) {
                 view.collapsedProgress = progress
@@ -224,7 +248,7 @@
     }
 
     private fun updateMenu() {
-        clearViews()
+        syncButtons()
         if (options.isEmpty()) {
             return
         }
@@ -259,36 +283,81 @@
             marginEnd = margin
         }
 
-        for (option in options) {
-            val button =
-                LiveMenuButton(context).also {
-                    it.item = option
-                    it.setOnClickListener(this)
-                    linearLayout.addView(it)
-                }
+        for (button in menuButtons()) {
             button.layoutParams = buttonParams
         }
-
-        // The new buttons start unselected, so clicking the remembered one selects it again and
-        // notifies the listener. If a selection was already active, the background does not
-        // transition again.
-        if (selectedItemId != null) {
-            val listOfButtons = linearLayout.children.toList()
-            if (listOfButtons.isNotEmpty()) {
-                listOfButtons.firstOrNull {
-                    it is LiveMenuButton && it.item?.id?.equals(selectedItemId) == true
-                }?.let {
-                    onClick(it)
-                }
-            }
-        }
-    }
-
-    private fun clearViews() {
-        for (view in linearLayout.children) {
-            view.setOnClickListener(null)
-        }
-        linearLayout.removeAllViews()
+        // A button created while the menu is collapsed has to match the ones that were kept.
+        buttonCollapsedProgress?.let { updateLiveButtonCollapsedProgress(it) }
+
+        // Last step, because the listener may set the options again.
+        restoreSelection()
+    }
+
+    private fun menuButtons(): List<LiveMenuButton> =
+        linearLayout.children.filterIsInstance(LiveMenuButton::class.java).toList()
+
+    /**
+     * Makes the row show exactly one button per option, in order, reusing buttons by item id.
+     */
+    private fun syncButtons() {
+        val unusedButtons = menuButtons().toMutableList()
+        val buttons = options.map { option ->
+            // A matched button is taken out, so options sharing an id still get a button each.
+            val button = unusedButtons.firstOrNull { it.item?.id == option.id }
+                ?.also { unusedButtons.remove(it) }
+                ?: LiveMenuButton(context).also { it.setOnClickListener(this) }
+            if (button.item != option) {
+                button.item = option
+            }
+            button
+        }
+
+        // Removed before positioning, so the kept buttons move only when their order changes.
+        for (button in unusedButtons) {
+            button.setOnClickListener(null)
+            linearLayout.removeView(button)
+        }
+
+        buttons.forEachIndexed { index, button ->
+            if (linearLayout.indexOfChild(button) != index) {
+                linearLayout.removeView(button)
+                linearLayout.addView(button, index)
+            }
+        }
+    }
+
+    /**
+     * Marks the given button as the only selected one and remembers its item id; null clears both.
+     */
+    private fun selectButton(selectedButton: LiveMenuButton?) {
+        for (button in menuButtons()) {
+            button.isSelected = button == selectedButton
+        }
+        selectedItemId = selectedButton?.item?.id
+    }
+
+    /**
+     * Carries the remembered selection over to the current buttons.
+     */
+    private fun restoreSelection() {
+        val itemId = selectedItemId ?: return
+        val selectedButton = menuButtons().firstOrNull { it.item?.id == itemId }
+        if (selectedButton != null) {
+            selectButton(selectedButton)
+        }
+        // Notifying again from inside the listener's own callback could recurse without end.
+        if (isNotifying) {
+            return
+        }
+        if (selectedButton != null) {
+            if (selectedButton.item != reportedItem) {
+                updateMenuItem(selectedButton.item)
+            }
+        } else if (hasSelectedItem) {
+            // An id that was restored but never selected stays remembered for a later list.
+            selectButton(null)
+            updateMenuItem(null)
+        }
     }
 
     override fun onClick(v: View) {
@@ -298,30 +367,23 @@
         // 1st press to select item
         // 2nd press to deselect item
         val item = v.item ?: return
-        // Cleared first and set again only when a button becomes selected, so deselecting forgets
-        // the id.
-        selectedItemId = null
-        linearLayout.children.forEach {
-            // Only the clicked button toggles. Every other child is deselected, so at most one
-            // stays selected.
-            if (v == it) {
-                if (v.isSelected) {
-                    it.isSelected = false
-                    updateMenuItem(null)
-                } else {
-                    it.isSelected = true
-                    updateMenuItem(item)
-                    selectedItemId = v.item?.id
-                }
-            } else {
-                it.isSelected = false
-            }
+        // The selection is settled before the listener runs, so options set from its callback
+        // keep the highlight.
+        if (v.isSelected) {
+            selectButton(null)
+            updateMenuItem(null)
+        } else {
+            selectButton(v)
+            updateMenuItem(item)
         }
     }
 
     private fun updateMenuItem(item: Item ?) {
-        // The listener is notified before the background and flags change.
+        reportedItem = item
+        // The listener is notified before the background and hasSelectedItem change.
+        isNotifying = true
         onItemClickListener?.liveMenuItemChanged(item)
+        isNotifying = false
         when {
             item == null && hasSelectedItem -> {
                 transitionDrawable?.reverseTransition(BG_TRANSITION_DURATION)
@@ -344,14 +406,9 @@
     fun resetSelectedItem() {
         // Clears button state, the remembered item and the flag only. The listener is not called
         // and the background is not reversed.
-        linearLayout.children.filterIsInstance(LiveMenuButton::class.java).forEach {
-            // Only button children are checked; the remembered id is cleared as well, so a later
-            // rebuild reselects nothing.
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
-        selectedItemId = null
+        // The remembered id is cleared as well, so a later update reselects nothing.
+        selectButton(null)
+        reportedItem = null
         hasSelectedItem = false
     }
 
